The language picker spells out every entry by hand: nineteen separately numbered maps, each repeating the same two key strings, which the row binding and the tap handling then repeat again. A mistyped key or a wrongly numbered variable compiles cleanly and only shows up as a blank line or a missing code on the device, and adding a language means copying a whole block. Each language should be declared once, in one short statement, with the key names defined in a single place. The languages, their order, the displayed text and the result handed back must all stay exactly as they are.

The screen builds its list from nineteen maps. Each one gets its own local variable, from item1 and item2b through item19, and each takes four statements: create the map, put "name", put "locale", add it to the list. Nothing differs between the blocks except the two values, so about three quarters of this code is repetition that a reader has to skim to find the part that matters.

The repetition is also where mistakes can hide. The strings "name" and "locale" are typed nineteen times each in the blocks, once more in the column array given to the SimpleAdapter, and "locale" again in the tap handler. The compiler sees plain string literals and has no opinion on whether they agree.

Take one slip as an example. If the Deutsch block said item4.put("local", "de"), everything would still compile. The adapter would look up "locale" for that row, find nothing, and leave the second text view empty. Tapping the row would run list.get(position).get("locale"), get null, and finish with RESULT_OK and a null extra. The caller would be told that a choice was made without learning which. With a shared constant the same slip is an unknown identifier and never gets as far as a device.

The numbered variables are a second trap. A new language is most easily added by copying a block and renaming its variable in four statements. Miss the last rename and the new map is never added, while an older one is added twice, and again the compiler is content. The name item2b suggests an entry squeezed in between existing numbers, which is just the sort of bookkeeping that a list of languages should not need.

So I want one statement per language. A small private static method, languageRow, takes the name and the code and returns the filled map, and every entry becomes a list.add call around it. The keys move into KEY_NAME and KEY_LOCALE, used by that method, by the adapter's column array and by the tap handler's lookup. No entry needs a local variable any more, so there is nothing left to number.

I considered two parallel string arrays with a loop, which would be shorter still. They would tie a name to its code only by position, so one missing element would shift every later language onto the wrong code. Keeping both values in one call rules that out. I also considered a string array resource, but that moves data to another file and needs parsing or pairing there, which is more change than the problem calls for.

A small value class instead of a map is tempting too, since it would do away with string keys altogether. SimpleAdapter works on maps, however, so that would mean writing a custom adapter to bind two text views that are already bound correctly. The maps can stay. Only the way they are filled needs to improve.

The word "locale" plays two parts here. It is the key inside a row, private to this screen, and it is also the name of the extra on the result Intent, which is a contract with whoever started the screen. Settings starts it for a result with request code 1031 and probably reads the extra by that name. I give the extra its own constant, EXTRA_LOCALE, with the same value "locale", so that renaming a row key later cannot silently change what the caller receives. All three constants are private, because nothing outside has to use them yet.

Order matters more than it first appears. The tap handler indexes the list by row position, so the position of each add call decides both what is shown and what is returned. I therefore keep the statements in the same sequence and stay away from sorting or any collection without a fixed order. US English stays second, between British English and Français, and the entry with code "zhl" stays last.

In concrete terms, a tap at position 2 reads the Français entry today and puts "fr" in the extra. Afterwards, position 2 is the row made by languageRow("Fran\u00e7ais", "fr"), its KEY_LOCALE value is "fr", and the extra is still called "locale". A tap at position 1 returns "en_US" both before and after, underscore included, since the method stores the code as given. The remark that codes go back exactly as written remains true and stays beside that entry.

The names need care when they move. Several are written with Unicode escapes, and I carry them over character for character, including the plain P at the head of the Russian name. Whether any of those spellings deserves another look is a separate question, and mixing it in here would make it harder to check that this is purely a restructuring. The short language comments stay above the entries that have them, since they tell a reader what an escaped string says.

One new risk comes with the method: both parameters are strings, so they can be passed the wrong way round. In a one-line call that is easy to see, because a display name and a short code look nothing alike, and the parameter order matches the order in which the old blocks set the values. I think that is a fair trade against dozens of repeated literals, and it does not justify a builder or wrapper types for nineteen constant rows.

Cost at run time is the same in any sense that matters: nineteen small maps are still created when the screen opens. The list variable is still assigned only once, so the anonymous click listener can go on capturing it. The method can be static because it touches no state of the screen, and no new import is needed, since HashMap is already used for the rows.

The test worth having pins the data rather than the structure. It should open the screen, walk the adapter, and compare all nineteen name and code pairs in order against a literal expected list, with the keys written out as "name" and "locale". It should then tap the first, third and last rows and check for RESULT_OK with "en", "fr" and "zhl" under the literal extra name "locale". The screen can already be set up under Robolectric, so this needs no new scaffolding, and it should pass equally against the present code, which is what shows that nothing a user or caller sees has moved.

@@ -21,6 +21,15 @@
 
 public class LanguagesLocaleList extends AppCompatActivity {
 
+	// Row keys: the adapter binds its text views by them and the click handler looks up the code
+	// with them.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOCALE = "locale";
+
+	// Name of the result extra that holds the picked code. Callers depend on this value, so it is
+	// kept apart from the row keys.
+	private static final String EXTRA_LOCALE = "locale";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,121 +44,60 @@
 		// both must stay aligned.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-		HashMap<String, String> item1 = new HashMap<String, String>();
-		item1.put("name", "British English");
-		item1.put("locale", "en");
-		list.add(item1);
+		list.add(languageRow("British English", "en"));
 
-		HashMap<String, String> item2b = new HashMap<String, String>();
-		item2b.put("name", "US English");
 		// Codes go back exactly as written here, e.g. "en_US" with an underscore rather than a
 		// hyphenated language tag.
-		item2b.put("locale", "en_US");
-		list.add(item2b);
+		list.add(languageRow("US English", "en_US"));
 
-		HashMap<String, String> item3 = new HashMap<String, String>();
-		item3.put("name", "Fran\u00e7ais");
-		item3.put("locale", "fr");
-		list.add(item3);
-
-		HashMap<String, String> item4 = new HashMap<String, String>();
-		item4.put("name", "Deutsch");
-		item4.put("locale", "de");
-		list.add(item4);
-
-		HashMap<String, String> item5 = new HashMap<String, String>();
-		item5.put("name", "Nederlands");
-		item5.put("locale", "nl");
-		list.add(item5);
-
-		HashMap<String, String> item6 = new HashMap<String, String>();
-		item6.put("name", "Italiano");
-		item6.put("locale", "it");
-		list.add(item6);
-
-		HashMap<String, String> item7 = new HashMap<String, String>();
-		item7.put("name", "Espa\u00f1ol");
-		item7.put("locale", "es");
-		list.add(item7);
+		list.add(languageRow("Fran\u00e7ais", "fr"));
+		list.add(languageRow("Deutsch", "de"));
+		list.add(languageRow("Nederlands", "nl"));
+		list.add(languageRow("Italiano", "it"));
+		list.add(languageRow("Espa\u00f1ol", "es"));
 
 		//japanese
-		HashMap<String, String> item8 = new HashMap<String, String>();
-		item8.put("name", "\u65e5\u672c\u8a9e");
-		item8.put("locale", "ja");
-		list.add(item8);
+		list.add(languageRow("\u65e5\u672c\u8a9e", "ja"));
 
 		//chinese
-		HashMap<String, String> item9 = new HashMap<String, String>();
-		item9.put("name", "\u7b80\u4f53\u4e2d\u6587");
-		item9.put("locale", "zh");
-		list.add(item9);
+		list.add(languageRow("\u7b80\u4f53\u4e2d\u6587", "zh"));
 
 		//portuguese
-		HashMap<String, String> item10 = new HashMap<String, String>();
-		item10.put("name", "Portugu\u00eas");
-		item10.put("locale", "pt");
-		list.add(item10);
+		list.add(languageRow("Portugu\u00eas", "pt"));
 
 		//russian
-		HashMap<String, String> item11 = new HashMap<String, String>();
-		item11.put("name", "P\u0443\u0441\u0441\u043a\u0438\u0439");
-		item11.put("locale", "ru");
-		list.add(item11);
+		list.add(languageRow("P\u0443\u0441\u0441\u043a\u0438\u0439", "ru"));
 
 		//turkish
-		HashMap<String, String> item12 = new HashMap<String, String>();
-		item12.put("name", "T\u00fcrk\u00e7e");
-		item12.put("locale", "tr");
-		list.add(item12);
+		list.add(languageRow("T\u00fcrk\u00e7e", "tr"));
 
 		//catalan
-		HashMap<String, String> item13 = new HashMap<String, String>();
-		item13.put("name", "Catal\u00e0");
-		item13.put("locale", "ca");
-		list.add(item13);
+		list.add(languageRow("Catal\u00e0", "ca"));
 
 		//basque
-		HashMap<String, String> item14 = new HashMap<String, String>();
-		item14.put("name", "Euskara");
-		item14.put("locale", "eu");
-		list.add(item14);
+		list.add(languageRow("Euskara", "eu"));
 
 		//finnish
-		HashMap<String, String> item15 = new HashMap<String, String>();
-		item15.put("name", "Suomi");
-		item15.put("locale", "fi");
-		list.add(item15);
+		list.add(languageRow("Suomi", "fi"));
 
 		//hungarian
-		HashMap<String, String> item16 = new HashMap<String, String>();
-		item16.put("name", "Magyar");
-		item16.put("locale", "hu");
-		list.add(item16);
+		list.add(languageRow("Magyar", "hu"));
 
 		//korean
-		HashMap<String, String> item17 = new HashMap<String, String>();
-		item17.put("name", "\ud55c\uad6d\uc5b4");
-		item17.put("locale", "ko");
-		list.add(item17);
+		list.add(languageRow("\ud55c\uad6d\uc5b4", "ko"));
 
 		//polish
-		HashMap<String, String> item18 = new HashMap<String, String>();
-		item18.put("name", "Polski");
-		item18.put("locale", "pl");
-		list.add(item18);
+		list.add(languageRow("Polski", "pl"));
 
 		//traditional chinese
-		HashMap<String, String> item19 = new HashMap<String, String>();
-		item19.put("name", "\u7e41\u9ad4\u4e2d\u6587");
-		item19.put("locale", "zhl");
-		list.add(item19);
+		list.add(languageRow("\u7e41\u9ad4\u4e2d\u6587", "zhl"));
 
 
 
 		// Reuses the facility row layout: "name" fills the name text view and "locale" fills the
 		// address text view, so each row shows its code under the name.
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.facility_list_item, new String[] {"name", "locale"},
+				R.layout.facility_list_item, new String[] {KEY_NAME, KEY_LOCALE},
 				new int[] {R.id.txt_facility_list_item_name,
 						R.id.txt_facility_list_item_address});
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -159,7 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Adapter position n is list entry n, so tapping the third row returns "fr".
-				setResult(RESULT_OK, new Intent().putExtra("locale", list.get(position).get("locale")));
+				String locale = list.get(position).get(KEY_LOCALE);
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCALE, locale));
 				finish();
 			}
 		});
@@ -175,4 +124,13 @@
 
 		return true;
 	}
+
+	// Builds one row of the list from the display name and the code that a tap hands back
+	// unchanged.
+	private static HashMap<String, String> languageRow(String name, String locale) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, name);
+		row.put(KEY_LOCALE, locale);
+		return row;
+	}
 }
